Deleted ware strategies cannot be seen or brought back. `delete()` only sets ENABLED to 0, but every list and count reads only enabled rows. Nothing can undo a delete, and nothing can remove a deleted row for good. An operator who deletes the wrong strategy has to repair the table by hand.

We want a recycle bin. It should list and count deleted strategies with the existing filters and paging, restore one, check whether an ID is deleted, and purge deleted rows permanently.

Objects returned by the reads should also report their real ENABLED value. Today it is always 0.

The class treats ENABLED as a soft-delete flag. `delete()` runs an UPDATE that sets ENABLED = 0 for the row with the current ID. Every read starts from that flag: `getBase`, `isExisted`, both `getAll` variants and `getAllCount` all hard-code ENABLED = 1. Nothing ever sets the flag back to 1. `update()` leaves ENABLED out of its SET list on purpose, and its comment says it cannot bring back a deleted row. A deleted strategy is therefore unreachable through this class, even though its data still sits in BIZ_WARE_STRATEGY. That half-finished soft delete is the gap I want to close.

A second, smaller defect belongs to the same area. The class has an ENABLED field with a getter and setter, but no read ever fills it. The unpaged `getAll` does not select the column. The paged `getAll` selects a.ENABLED and reads it into a local with `rs.getInt("ENABLED")`, then never passes it to the new object. `getBase` ignores it as well. So `getENABLED()` returns 0 on every object these methods hand out, which reads as "disabled" for rows that are in fact live. Once deleted rows can be listed, the flag on each object has to be trustworthy, so this has to be fixed as part of the feature.

The recycle bin needs four things: list and count deleted rows, restore one, tell whether an ID is deleted, and remove deleted rows for good.

For listing and counting, I could add new methods that copy the SELECT and mapping code of the two `getAll` variants and `getAllCount` with ENABLED = 0. That would triple code that is already duplicated.

The better route is an object-level switch, in the same spirit as `alArea`, `alOrder` and the ID filter. The caller sets the object into recycle-bin mode, and the existing list and count methods then read deleted rows instead of live ones. The switch is a private boolean `recycled`, defaulting to false, with `isRecycled`/`setRecycled`. Code that never touches it builds the same ENABLED = 1 condition as today.

A small private helper, `getEnabledSql`, returns " WHERE a.ENABLED = 1 " or " WHERE a.ENABLED = 0 " depending on the switch. Both `getAll` variants and `getAllCount` start their condition with it.

I keep this apart from `getWhereSql`. That method returns an empty string when isWhere is false, but the ENABLED condition must apply whether or not the caller asks for filters.

In `getAllCount` this also replaces the odd " WHERE 1=1 " plus unqualified " AND ENABLED = 1 " with the alias-qualified form. The count query already names the table `a`, so the meaning for live rows is unchanged. The count and the paged list still share one WHERE clause, so paging over the recycle bin gets a matching total.

I deliberately leave `getBase` and `isExisted` on ENABLED = 1 regardless of the switch. They are the lookups that `update()` callers rely on to confirm a live row, and making them follow a list-mode flag would be surprising. Instead, a separate `isDeleted()` mirrors `isExisted()` with ENABLED = 0. It follows the same pattern: `queryForMap`, with an `IncorrectResultSizeDataAccessException` meaning "no such deleted row" and any other error wrapped in `NavigateException`.

`restore()` runs UPDATE ... SET ENABLED = 1 WHERE ID = id AND ENABLED = 0 and returns whether `jdbcTemplate.update` touched a row. The extra ENABLED = 0 condition makes the boolean meaningful. Restoring a live row or an unknown ID reports false rather than silently "succeeding".

I return a boolean instead of throwing from inside the try. The surrounding catch would otherwise wrap my own `NavigateException` through `Util.getErrorMsg`, muddling the message. Real database errors still go through the usual log-and-wrap path, with the SQL logged the same way as `delete()` does.

`purge()` is the permanent delete: DELETE FROM BIZ_WARE_STRATEGY WHERE ID = id AND ENABLED = 0. The ENABLED = 0 guard is important. A live strategy can never be removed by mistake; it has to pass through `delete()` first, so the recycle bin stays the only path to permanent removal.

For emptying the bin, `purgeAll(isWhere)` deletes every disabled row, optionally narrowed by the same ID and region conditions `getWhereSql` builds, and returns the number of rows removed. The DELETE uses the alias `a` because `getWhereSql` emits a.ID and a.REMARK. I add no ORDER BY, since it has no meaning for a DELETE.

On the mapping side, the unpaged `getAll` now selects a.ENABLED too. It maps the column through `Util.NullToBigDecimal` like FLAG1, since `queryForMap`/`queryForList` return numbers as BigDecimal here, and sets it on each object. The paged `getAll` passes the value it already reads to `setENABLED`.

`getBase` only ever returns an enabled row, so I set ENABLED = 1 on both `this` and the returned copy. This matches how it already loads every other column into its own fields before copying.

This is a visible change for callers: `getENABLED()` on objects from `getBase` and the list methods now returns 1 for live rows and 0 for rows listed from the recycle bin, instead of 0 always. The list contents for code that never sets the switch stay exactly as before.

To make this concrete, take a table with live row 41 and row 42 that was deleted earlier. Today, `getAll(false)` builds " WHERE a.ENABLED = 1 " and returns only 41, with `getENABLED()` giving 0. `getAllCount(false)` gives 1, and there is no way to obtain 42 at all.

After the change, the default object still returns only 41, but its `getENABLED()` is now 1. With `setRecycled(true)`, `getAll(false)` builds " WHERE a.ENABLED = 0 " and returns 42 with `getENABLED()` 0, and `getAllCount(false)` gives 1.

With ID 42 and default mode, `restore()` updates one row and returns true, and a second call returns false. `isDeleted()` is true before the restore and false after. `purge()` on ID 41 returns false and leaves the live row alone.

A paged call in recycle mode with pageSize 10 and pageStart 0 behaves exactly as it does for live rows. The only difference in the SQL is the ENABLED value; the cursor logic is untouched.

Comments have to follow the behaviour. The class header says every query keeps only ENABLED = 1 rows, and the `delete()` comment says every read filters deleted rows out; both become false once recycle mode exists. The `getAll` comment speaks of "every enabled row" and now has to mention the switch. I rewrite those to describe the switch and the new methods.

Tests should cover the following. Default mode lists only live rows with `getENABLED()` 1. Recycle mode lists only deleted rows, with the count equal to the unpaged list size under the same filters. `restore` and `purge` return false for live and unknown IDs, and `purge` never removes a live row. `purgeAll(true)` with a region honours the region filter. `getBase` still fails for a deleted ID even in recycle mode.

@@ -4,7 +4,10 @@
  * lookups by ID (getBase, isExisted) build SQL text from the fields and run it through a
  * JdbcTemplate made on each call. The list methods add the clauses from getWhereSql and
  * getOrderSql, and getAllCount uses the same WHERE clause so a row count matches the unpaged list.
- * Every query keeps only rows with ENABLED = 1, so rows hidden by delete drop out of all reads.
+ * Rows hidden by delete stay in the table with ENABLED = 0 and form a recycle bin: by default the
+ * list and count methods read only rows with ENABLED = 1, and with setRecycled(true) they read the
+ * deleted rows instead, with the same filters, sorting and paging. getBase and isExisted always
+ * look up enabled rows; isDeleted, restore, purge and purgeAll work on deleted rows only.
  */
 package com.valvanex.bizNavigate.dao.simple.product.ware;
 
@@ -47,6 +50,12 @@
 	 * the SQL of the call that failed.
 	 */
 	private String sql = "";
+	
+	/**
+	 * List mode for getAll and getAllCount: false (the default) reads rows with ENABLED = 1, true
+	 * reads the rows hidden by delete (ENABLED = 0).
+	 */
+	private boolean recycled = false;
 	
 	//基本属性
 	private long ID;							//唯一标识
@@ -129,8 +138,9 @@
 	}
 	
 	/**
-	 * Soft delete: the row stays in the table with ENABLED = 0, and every read in this class
-	 * filters it out.
+	 * Soft delete: the row stays in the table with ENABLED = 0. getBase, isExisted and the lists in
+	 * the default mode filter it out; it shows up in the lists in recycle mode and can be brought
+	 * back with restore or removed for good with purge.
 	 */
 	public void delete(){
 		sql = " UPDATE BIZ_WARE_STRATEGY SET ";
@@ -143,6 +153,87 @@
 			logUtil.error(sql );
 			throw new NavigateException(Util.getErrorMsg( e ));
 		}			
+	}
+
+	/**
+	 * Undoes delete for the row whose key equals the ID field by setting ENABLED back to 1. Only a
+	 * row that is currently deleted is touched: the result is true when such a row was brought
+	 * back and false when the ID has no deleted row (it is unknown or already enabled).
+	 */
+	public boolean restore(){
+		sql = " UPDATE BIZ_WARE_STRATEGY SET ";
+		sql += " ENABLED = 1 ";
+		sql += " WHERE ID = " + ID ;
+		sql += " AND ENABLED = 0 ";
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate( this.ds );
+			int rows = jdbcTemplate.update( sql );
+			return rows > 0;
+		} catch (Exception e) {
+			logUtil.error(sql );
+			throw new NavigateException(Util.getErrorMsg( e ));
+		}
+	}
+	
+	/**
+	 * Removes a deleted row from the table for good. Enabled rows are never removed here, so a row
+	 * has to go through delete first; the result is false when the ID has no deleted row.
+	 */
+	public boolean purge(){
+		sql = " DELETE FROM BIZ_WARE_STRATEGY ";
+		sql += " WHERE ID = " + ID ;
+		sql += " AND ENABLED = 0 ";
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate( this.ds );
+			int rows = jdbcTemplate.update( sql );
+			return rows > 0;
+		} catch (Exception e) {
+			logUtil.error(sql );
+			throw new NavigateException(Util.getErrorMsg( e ));
+		}
+	}
+	
+	/**
+	 * Empties the recycle bin: removes every deleted row, or with isWhere true only the deleted
+	 * rows that match the ID and region filters of getWhereSql. Enabled rows are never touched.
+	 * Returns the number of rows removed.
+	 */
+	public int purgeAll( boolean isWhere ){
+		sql = " DELETE FROM BIZ_WARE_STRATEGY a ";
+		sql += " WHERE a.ENABLED = 0 ";
+		sql += getWhereSql( isWhere );
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate( this.ds );
+			return jdbcTemplate.update( sql );
+		} catch (Exception e) {
+			logUtil.error(sql );
+			throw new NavigateException(Util.getErrorMsg( e ));
+		}
+	}
+	
+	/**
+	 * Counterpart of isExisted for the recycle bin: true when the ID belongs to a deleted row,
+	 * false when it is unknown or still enabled. Other database errors are rethrown as
+	 * NavigateException.
+	 */
+	public boolean isDeleted() throws Exception{
+		boolean result = true;
+		sql = " SELECT a.ID ";
+		sql += " FROM BIZ_WARE_STRATEGY a ";
+		sql += " WHERE a.ENABLED = 0 ";
+		sql += " AND a.ID = " + ID ;
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate( this.ds );
+			try{
+				jdbcTemplate.queryForMap( sql );
+			}catch( IncorrectResultSizeDataAccessException e){	//不在回收站
+				result = false;
+			}
+			return result;
+		} catch (Exception e) {
+			logUtil.error(sql);
+			throw new NavigateException(Util.getErrorMsg( e ));
+		}
 	}
 
 	/**
@@ -181,6 +272,9 @@
 			ware_Strategy.setREMARK2( REMARK2 );
 			ware_Strategy.setREMARK3( REMARK3 );
 			
+			// Only enabled rows are read here, so both copies report ENABLED = 1.
+			ENABLED = 1;
+			ware_Strategy.setENABLED( ENABLED );
 			return ware_Strategy;
 		} catch (Exception e) {
 			logUtil.error(sql );
@@ -215,14 +309,15 @@
 	}
 
 	/**
-	 * With isWhere false this lists every enabled row in the order the database returns them; with
-	 * isWhere true the ID and region filters and the sort order are applied.
+	 * With isWhere false this lists every enabled row (every deleted row in recycle mode) in the
+	 * order the database returns them; with isWhere true the ID and region filters and the sort
+	 * order are applied. Each object carries the row's ENABLED value.
 	 */
 	public ArrayList getAll( boolean isWhere ) throws Exception{
 		ArrayList alResult = new ArrayList();
-		sql = " SELECT a.ID, a.WAREMARKNAME, a.FORMULA, a.WAREDESC, a.REMARK, a.FLAG1, a.REMARK1, a.REMARK2, a.REMARK3  ";
+		sql = " SELECT a.ID, a.WAREMARKNAME, a.FORMULA, a.WAREDESC, a.REMARK, a.ENABLED, a.FLAG1, a.REMARK1, a.REMARK2, a.REMARK3  ";
 		sql += " FROM BIZ_WARE_STRATEGY a ";
-		sql += " WHERE a.ENABLED = 1 ";
+		sql += getEnabledSql();
 		sql += getWhereSql( isWhere );
 		sql += getOrderSql( isWhere );
 		
@@ -234,8 +329,10 @@
 				Ware_Strategy ware_Strategy = new Ware_Strategy();
 				long ID;
 				String WAREMARKNAME, FORMULA, WAREDESC, REMARK, REMARK1, REMARK2, REMARK3;
-				int FLAG1;
+				int ENABLED, FLAG1;
 				ID = Util.NullToBigDecimal( (BigDecimal)mRow.get("ID") ).longValue();
+				ENABLED = Util.NullToBigDecimal( (BigDecimal)mRow.get("ENABLED") ).intValue();
+				ware_Strategy.setENABLED( ENABLED );
 				WAREMARKNAME = (String)mRow.get("WAREMARKNAME");
 				FORMULA = (String)mRow.get("FORMULA");
 				WAREDESC = (String)mRow.get("WAREDESC");
@@ -271,8 +368,7 @@
 	public int getAllCount( boolean isWhere ) throws Exception{
 		ArrayList alResult = new ArrayList();
 		sql = " SELECT COUNT(a.ID) as TOTAL FROM BIZ_WARE_STRATEGY a ";
-		sql += " WHERE 1=1 ";
-		sql += " AND ENABLED = 1  ";
+		sql += getEnabledSql();
 		sql += getWhereSql( isWhere );
 		
 		try {
@@ -293,7 +389,7 @@
 		ArrayList alResult = new ArrayList();
 		sql = " SELECT a.ID, a.WAREMARKNAME, a.FORMULA, a.WAREDESC, a.REMARK, a.ENABLED, a.FLAG1, a.REMARK1, a.REMARK2, a.REMARK3  ";
 		sql += " FROM BIZ_WARE_STRATEGY a ";
-		sql += " WHERE a.ENABLED = 1 ";
+		sql += getEnabledSql();
 		sql += getWhereSql( isWhere );
 		sql += getOrderSql( isWhere );
 		
@@ -329,6 +425,7 @@
 				WAREDESC = rs.getString("WAREDESC");
 				REMARK = rs.getString("REMARK");
 				ENABLED = rs.getInt("ENABLED");
+				ware_Strategy.setENABLED( ENABLED );
 				FLAG1 = rs.getInt("FLAG1");
 				REMARK1 = rs.getString("REMARK1");
 				REMARK2 = rs.getString("REMARK2");
@@ -368,6 +465,17 @@
 	}
 	
 	/**
+	 * The ENABLED condition every list and count starts with, applied whether or not isWhere is
+	 * set: live rows by default, the rows hidden by delete in recycle mode.
+	 */
+	private String getEnabledSql(){
+		if( recycled ){
+			return " WHERE a.ENABLED = 0 ";
+		}
+		return " WHERE a.ENABLED = 1 ";
+	}
+	
+	/**
 	 * Returns an empty string when isWhere is false; otherwise adds the ID filter and the region
 	 * filter, each only when its input is set.
 	 */
@@ -418,6 +526,16 @@
 		return subsql;
 	}
 	
+	public boolean isRecycled() {
+		return recycled;
+	}
+	/**
+	 * true switches getAll and getAllCount to the recycle bin (deleted rows); false, the default,
+	 * returns them to live rows.
+	 */
+	public void setRecycled(boolean recycled) {
+		this.recycled = recycled;
+	}
 	public long getID() {
 		return ID;
 	}
